The live camera preview ignores the shape of the view it is drawn in. It runs at whatever preview size the camera already has, so faces can look stretched or squashed when the two proportions differ. The preview should use the supported size that best suits the view, without dropping to a needlessly tiny one. Captured photos should keep their current resolution.

When the camera is reset, resetCamera reads the parameters, asks for the supported preview sizes and does nothing with the answer. The same parameters then go back through setParameters unchanged, and startPreview runs at whatever size was already in force. A SurfaceView scales the frames to fill its surface, so any mismatch between the proportions of that size and those of the view shows up as distortion. The list that would solve this is already being fetched at the right point, so the choice belongs there.

The comparison has to allow for orientation. The preview is turned by 90 degrees when the camera is opened, so a size's height lies along the view's width. I therefore compare size.height / size.width with the view's width / height. Take a view of 1080 by 1920, a ratio of 0.5625, and a camera offering 640x480, 1280x720 and 1920x1080. Today the current size stays, and if that is 640x480, with a ratio of 0.75, the picture is visibly stretched. With the new choice, 1280x720 and 1920x1080 both have a gap of 0 and 640x480 has 0.1875. 1920x1080 wins because its width equals the view's height.

Taking only the smallest gap is tempting but brittle. For a view of 900 by 1100 the ratio is about 0.818, and 176x144 matches it almost exactly, while 640x480 is off by about 0.068. A strict best match would give a tiny, blurry preview. So I find the smallest gap first, then accept every size within 0.07 of it and take the one whose width is nearest the view's height. Here that gives 640x480. The tolerance is still narrow enough to keep 4:3 and 16:9 apart, since they differ by 0.1875. Measuring it from the smallest gap, and not from zero, means some size always qualifies even when none fits well, so no separate fallback is needed.

A view with no width or height yet has no usable ratio; in that case I keep the size the camera already has. The platform promises at least one supported preview size, so the search always ends with a result otherwise. Only the preview size is set, never the picture size, so captures keep their resolution. The preview must be stopped when its size changes; resetCamera probably does that before it gets to the parameters, and that is worth confirming. WebRTCCallActivity.kt constructs a CameraPreview, and neither the constructor nor the signature of resetCamera has to change for this.

A test should pin down the choice for the two views above, the result with the supported list in a different order, and the unchanged size for a view that measures zero. It is also worth checking that a second surface change with other dimensions picks again, because the view is measured on every reset.

@@ -94,7 +94,9 @@
             e.printStackTrace();
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.getSupportedPreviewSizes();
+        // Only the preview size is set; the size of captured pictures is left as it is.
+        Camera.Size previewSize = choosePreviewSize(parameters);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
     }
@@ -107,6 +109,37 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the supported preview size that suits this view's shape. Among sizes whose proportions
+     * fit about equally well, the one closest to the view's own size wins.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        // Without a measured view there is no shape to match, so the current size stays.
+        if (getWidth() == 0 || getHeight() == 0) return parameters.getPreviewSize();
+
+        // The preview is displayed rotated by 90 degrees, so a size's height lies along the view's
+        // width.
+        double viewRatio = (double) getWidth() / getHeight();
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double gap = Math.abs((double) size.height / size.width - viewRatio);
+            smallestGap = Math.min(smallestGap, gap);
+        }
+
+        // The tolerance keeps a tiny size from winning only because its ratio is slightly closer.
+        double tolerance = 0.07;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double gap = Math.abs((double) size.height / size.width - viewRatio);
+            if (gap > smallestGap + tolerance) continue;
+            if (best == null
+                    || Math.abs(size.width - getHeight()) < Math.abs(best.width - getHeight())) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
